Every time the Dropbox backup screen comes up it repeats work it has already done. On first start the stored keys are read, validated and checked against the account twice: once from creation and again from resume. Every later return to the screen makes another account-info round trip, with its blocking "Loading..." dialog and success toast, even when the same key pair was confirmed moments earlier. The progress spinner is also rebuilt on each resume. The screen should check a given key pair once and stay quiet on later resumes while that pair is unchanged. A new or changed pair must still be checked.

Today onCreate finishes by calling loadContent, and onResume calls loadContent again. Android always runs onResume right after onCreate, so a cold start goes through the whole sequence twice. Each pass builds a new ProgressDialog, reads the key pair from the preferences, and calls authenticate. authenticate reads the preferences a second time and calls authenticateToken. When the API then reports a session, the pass starts a LoginAsyncTask. Each task shows its own blocking "Loading..." dialog and calls accountInfo over the network. When it succeeds, it rewrites all three preference values with a synchronous commit and shows the success toast.

Take a cold start with a stored pair, say key "k" and secret "s", where the API reports a session. The present code reads the preferences four times (two per pass) and calls authenticateToken twice. It runs two account checks, stacks two loading dialogs, commits the same three values twice and shows the success toast twice. Coming back from the login screen or any other activity with that same "k"/"s" pair does one more full round. The account check is the expensive part: a network request gated behind a modal dialog, repeated on every resume.

The first fix is to do the per-resume work only in onResume. onCreate keeps looking up the buttons, builds the spinner once and stops there. The spinner carries no per-resume state: its style, message and cancelable flag are constants. So one instance made in onCreate serves every BackupAsyncTask, and the field comment that says loadContent rebuilds it has to be corrected. The comment in onCreate about keys being checked twice goes away with the call it described. The header comment should say that the check happens on each resume, which includes the one right after creation.

The second fix is the double preference read. loadContent already holds the pair it used to set mLoggedIn. authenticate gets an overload that takes that pair, and the no-argument authenticate() stays. It now simply reads the pair and delegates, so anything else that calls it keeps its behaviour. The overload keeps the existing logic: mConfig is prepared first, authenticateToken runs when a pair exists, and every other case shows the failure toast, clears the keys and clears the flag.

The third fix matters most: skipping the account check for a pair this screen has already confirmed. I considered tracking only "logged in" as a boolean, but mLoggedIn is set simply from keys being present, so it says nothing about verification. The login screen may also store a different pair while this activity is paused. So I remember the exact pair that LoginAsyncTask confirmed, in its success branch, right where it stores the keys. It is the same accessTokenKey and accessTokenSecret it writes, so the next getKeys returns an equal pair. loadContent starts the task only if the API reports a session and the stored pair differs from the remembered one. The comparison is by value on both strings. A pair that differs in either key or secret still gets checked.

Edge cases. A failed authenticate clears the remembered pair along with the stored keys. After that, no stale confirmation can suppress a check, even if the exact same pair is later stored again. The helper that compares pairs returns false for a null argument, though in loadContent it only runs after authenticate succeeded, which means the pair was non-null. The remembered pair lives in the activity instance only. A newly created activity checks once, as it should, since nothing proves the token is still valid across process restarts. Button states still follow authenticate's result alone, so a resume that skips the task enables backup and hides the login button exactly as before.

Things a user will notice are these. On a cold start with a valid pair there is one "Loading..." dialog and one success toast instead of two. Returning to the screen with an unchanged pair no longer flashes the dialog or repeats the toast. On a first visit with no keys, the failure toast now appears once rather than twice. Results, toast texts and stored preference keys are otherwise unchanged. So is the order of writes in storeKeys and clearKeys.

With the new lines, the same cold start with "k"/"s" reads the preferences once and calls authenticateToken once. It runs one account check, commits once and shows one toast. A later resume with "k"/"s" still reads the preferences once and calls authenticateToken once, which keeps mConfig consistent with the stored pair. It starts no task. If the login screen stores "k2"/"s2" in between, the comparison fails and one account check runs for the new pair.

A test should pin down these cases. Creation followed by resume starts exactly one LoginAsyncTask. A second resume with the same stored pair starts none. Changing either stored value before resuming starts one again. A failed authentication followed by re-storing the previous pair also starts one. Backup should still show the spinner, which now comes from the single instance made in onCreate.

@@ -1,6 +1,6 @@
 /*
  * Backs up the timesheet data to a Dropbox account and can log the entries at the account root.
- * Each time the screen is created or resumed, loadContent checks the OAuth key pair stored in
+ * Each time the screen is resumed (including right after creation), loadContent checks the OAuth key pair stored in
  * default shared preferences through authenticate. Success hides the login button and enables
  * backup; failure clears the stored pair and shows the login button. If the API then reports a
  * session, LoginAsyncTask fetches the account info and stores the keys together with the email.
@@ -56,10 +56,14 @@
     private Button mBtnBackup;
     private Button mBtnLogin;
     /**
-     * Spinner for BackupAsyncTask; loadContent rebuilds it on every call, so each resume replaces
-     * the previous instance.
+     * Spinner for BackupAsyncTask; built once in onCreate and reused on every resume.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The key pair that LoginAsyncTask last confirmed through the account info; while the stored
+     * pair still matches it, loadContent skips the account check on resume.
+     */
+    private String[] mVerifiedKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,11 @@
         mBtnBackup = (Button) findViewById(R.id.btn_backup);
         mBtnLogin = (Button) findViewById(R.id.btn_login);
 
-        // Runs again in onResume, so on first start the keys are checked twice, and coming back
-        // from the login screen checks them again.
-        loadContent();
+        // The spinner is built once; onResume, which always follows onCreate, checks the keys.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage("Processing...");
+        mProgressDialog.setCancelable(true);
     }
 
     @Override
@@ -81,13 +87,8 @@
     }
 
     private void loadContent() {
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage("Processing...");
-        mProgressDialog.setCancelable(true);
-
-        // The flag only reflects whether a key pair is stored; authenticate below may clear it
-        // again.
+        // The pair is read once and handed to authenticate. The flag only reflects whether a key
+        // pair is stored; authenticate below may clear it again.
         String [] keys = getKeys();
         if (keys != null){
             setLoggedIn(true);
@@ -96,9 +97,10 @@
         }
 
         // authenticate validates the stored pair; when the API then reports a session, the login
-        // task checks the account off the main thread and saves the keys.
-        if (authenticate()) {
-            if (api.isAuthenticated()){
+        // task checks the account off the main thread and saves the keys. A pair this screen has
+        // already confirmed is not checked again on later resumes.
+        if (authenticate(keys)) {
+            if (api.isAuthenticated() && !isVerified(keys)){
                 LoginAsyncTask task = new LoginAsyncTask(getConfig());
                 task.execute();
             }
@@ -195,12 +197,18 @@
      * keys and clears the flag.
      */
     protected boolean authenticate() {
+        return authenticate(getKeys()); // try stored Keys
+    }
+
+    /**
+     * Same as authenticate(), for a pair the caller has already read from the preferences.
+     */
+    protected boolean authenticate(String[] keys) {
         boolean authenticated = true;
 
         if (mConfig == null) {
             mConfig = getConfig(); // init config
         }
-        String[] keys = getKeys(); // try stored Keys
 
         if (keys != null) {
             // If this gives null, mConfig becomes null, and the next getConfig call builds a fresh
@@ -215,8 +223,18 @@
         // authentication not succesful
         showToast(R.string.toast_dropbox_failed_authentication);
         clearKeys(); // clear keys
+        mVerifiedKeys = null;
         setLoggedIn(false);
         return false;
+    }
+
+    /**
+     * True when the given pair equals the one LoginAsyncTask last confirmed on this screen.
+     */
+    private boolean isVerified(String[] keys) {
+        return keys != null && mVerifiedKeys != null
+                && keys[0].equals(mVerifiedKeys[0])
+                && keys[1].equals(mVerifiedKeys[1]);
     }
 
     protected DropboxAPI.Config getConfig() {
@@ -406,6 +424,7 @@
                     // SUCCESS
                     DropboxBackupActivity.this.storeKeys(mConfig.accessTokenKey,
                             mConfig.accessTokenSecret, mAccount.email);
+                    mVerifiedKeys = new String[] {mConfig.accessTokenKey, mConfig.accessTokenSecret};
                     setLoggedIn(true);
                     showToast(R.string.toast_dropbox_successful_login);
                 }
